The coin exchange screen opens with empty phone, address and name fields every time, so anyone who orders more than one item has to type the same contact details again for each order. The screen should remember the details from the last order the server accepted and fill them in the next time it opens. The user should still be able to edit or clear them. Nothing should be remembered when an order is rejected. The order request sent to the server must stay exactly as it is today.

Today `init` binds `et_phone`, `et_address` and `et_name` and then only fills the product picture, title and price. Nothing ever writes into the three edit fields, so they always start blank. `exchangeAction` requires a valid phone number before it shows the wait dialog. The address and name are sent only when they are non-empty. The contact details are the part of this screen that repeats from one order to the next, yet the user has to retype them on every visit.

I want to keep the details in the activity's own `SharedPreferences`, under a private file name and three keys held in `static final` constants. It is plain platform storage, so it needs only an `android.content.SharedPreferences` import. `MODE_PRIVATE` is inherited by the activity, so it needs no other import. I also considered saving the values inside `exchangeAction` at submit time, since the phone number is already validated there. But the order can still fail or be rejected, and prefilling details the server refused would be misleading. So the details are saved only in `requestSucceedResult`, on the order URL, when the code is 200.

To do that, the result of `JsonUtil.getRequestCode` is kept in a local `requestCode` instead of being compared inline. The existing non-200 hint stays as it is. Inside the `requestUrl.contains(exchangeUrl)` branch, `saveContactInfo()` runs only when `requestCode == 200`, and then come the existing msg/money parsing and `finish()`. The comment above the check is extended to say that contact details are remembered only on a 200 code. The failure callback is untouched, so a network failure stores nothing and leaves the form as typed.

The restore runs in `init` right after the three fields are bound and before the `storeProduct == null` return. The form is therefore prefilled even when no product came in the intent, which matches the existing note that the views are bound before that check. `restoreContactInfo` reads each key with a null default and sets the text only when the stored value is non-empty. A field with nothing stored stays exactly as it is today.

On saving, the phone is stored trimmed, the same form the validation uses. The address and name are stored as typed, including when they are empty. That matters: if the user cleared the address for this order, the stored empty string replaces the old address, and the next visit shows it blank instead of bringing back a stale one. The request parameters are built exactly as before, so the server sees no difference.

One edge case is that the preferences belong to the device, not to the `token` of `AppApplication.consumer`. If a different account signs in on the same phone, it probably sees the previous account's contact details. I accept that, because the fields remain fully editable and nothing is sent until the user presses submit. Another is that `requestSucceedResult` is the only place these values are written, so a crash or back press before a reply leaves the previous values in place. `CoinStoreActivity` still launches the screen with the same intent, so nothing changes on the caller side.

For example, take a first-time user who enters a valid phone, an address and a name, and gets a reply with code 200. Today the hint is skipped, the msg is shown, `money` updates the coin count and the screen closes, and the next visit is blank again. With the new lines the same happens, and the next visit opens with that phone, address and name already filled. If the reply code is not 200, both versions show the server hint, run the msg parsing and close the screen. In the new version nothing is stored, so the next visit shows whatever the last accepted order left, or blank fields.

A test should pin down four things. A 200 reply to the order URL stores all three values and a fresh launch shows them. A non-200 reply or a failure callback stores nothing. An empty address or name saved after a successful order clears a previously remembered value. The posted parameters are the same whether or not fields were prefilled.

@@ -7,6 +7,7 @@
  */
 package com.alvavia.cointrade.activity.me;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -49,6 +50,14 @@
 
     private String exchangeUrl = "Dapi/Shop/order";
 
+    /**
+     * 保存上次兑换成功时填写的联系信息
+     */
+    private static final String CONTACT_PREFS = "coin_exchange_contact";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+
     private OkHttpRequestUtil httpRequestUtil = new OkHttpRequestUtil(this);
 
     @Override
@@ -65,6 +74,7 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_address = (EditText) findViewById(R.id.et_address);
         et_name = (EditText) findViewById(R.id.et_name);
+        restoreContactInfo();
 
         // The views and click listeners above are bound before this check, so they are set even
         // when no product was passed.
@@ -132,8 +142,9 @@
             waitDialog.dismiss();
         }
         // A non-200 code only shows the server hint. The method does not return, so the order
-        // branch below still runs.
-        if (JsonUtil.getRequestCode(this, resultJsonObject) != 200) {
+        // branch below still runs. Contact details are remembered only for a 200 code.
+        int requestCode = JsonUtil.getRequestCode(this, resultJsonObject);
+        if (requestCode != 200) {
             OwerToastShow.show(JsonUtil.getRequestMessageHint(resultJsonObject));
         }
 
@@ -141,6 +152,9 @@
         // coin count, which CoinStoreActivity shows again in onResume. If parsing throws, the
         // error is printed and the screen still closes.
         if (requestUrl.contains(exchangeUrl)) {
+            if (requestCode == 200) {
+                saveContactInfo();
+            }
             try {
                 JSONObject exchangeObj = new JSONObject(resultJsonObject);
                 OwerToastShow.show(exchangeObj.getString("msg"));
@@ -153,6 +167,33 @@
         }
     }
 
+    /**
+     * 回填上次兑换成功时填写的联系信息,未保存的字段保持为空
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        fillIfPresent(et_phone, prefs.getString(KEY_PHONE, null));
+        fillIfPresent(et_address, prefs.getString(KEY_ADDRESS, null));
+        fillIfPresent(et_name, prefs.getString(KEY_NAME, null));
+    }
+
+    private void fillIfPresent(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * 兑换成功后保存联系信息,清空的字段会覆盖之前保存的值
+     */
+    private void saveContactInfo() {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, et_phone.getText().toString().trim())
+                .putString(KEY_ADDRESS, et_address.getText().toString())
+                .putString(KEY_NAME, et_name.getText().toString())
+                .apply();
+    }
+
     @Override
     public void requestFailureMessage(String requestTag, String requestUrl, RequestFailureCode code) {
         if (waitDialog != null) {
